The JSON date handling in LiftGson keeps two copies of the same rule. The Date deserializer built by create and the public getDate helper each hold their own copy of the "yyyy-MM-dd'T'HH:mm:ss+00:00" pattern, their own formatter and their own Date(0) fallback. Only a comment promises that the two agree. A future change to one copy, such as the pattern, the locale or the fallback, would quietly make API responses and direct callers disagree about the same timestamp. The rule should live in one place. Behaviour must stay exactly as it is today.

Right now the string branch of the anonymous JsonDeserializer in create builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss+00:00" and Locale.ENGLISH. It parses the primitive's string and returns new Date(0) on any exception. getDate does the same thing in the same order, character for character. The javadoc on getDate says both paths give identical results, but nothing in the code enforces that. It holds only while nobody edits one copy without the other.

The cause is plain copy and paste. The deserializer is written inline inside an anonymous class, and getDate is a standalone helper instead of being reused. The subtle part of the rule is that "+00:00" is literal text in the pattern and not a zone field. That is documented only inside the deserializer, so a reader of getDate sees a pattern with no explanation at all.

I want one definition of the pattern and one implementation of the parse-with-fallback. The pattern becomes a private static final String at the top of the class, and the comment about the literal suffix and the default time zone moves there with it. getDate stays the single implementation and builds its formatter from that constant. The deserializer's string branch then just returns getDate of the primitive's string. getDate is public and static in the same class, so the anonymous class can call it directly with no qualifier.

Another option the code suggests is the reverse: keep the logic in the deserializer and have getDate wrap the string in a JsonPrimitive and feed it through the Gson instance. That would build a whole Gson and a type adapter just to parse one string. It would also make the simple helper depend on the heavier one. Delegating from the deserializer to getDate is the natural direction.

I also deliberately keep creating a new SimpleDateFormat on every call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and the Gson instances from create are used from many command classes and a service, probably on different threads. A shared formatter would introduce a real bug. So only the pattern string is shared, and formatter construction stays per call, as it is today.

While I am in the deserializer, it calls je.getAsJsonPrimitive() three times. I pull that into one local JsonPrimitive named primitive and use it for isString, getAsString and getAsLong. That needs an import of com.google.gson.JsonPrimitive from the Gson library the file already uses. The numeric branch and its comment about epoch milliseconds stay as they are. Only the receiver of getAsLong changes. A non-primitive element still fails at getAsJsonPrimitive with the same exception Gson throws today, because that call is still the first thing the method does.

Behaviour does not change for any input. Take the JSON string "2020-01-02T03:04:05+00:00". Today the inline formatter turns it into the Date for 03:04:05 on 2 January 2020 in the default time zone. After the change getDate builds the same formatter from DATE_PATTERN and returns that same Date. The string "2020-01-02T03:04:05+01:00" fails on the literal suffix and gives new Date(0) on both paths, before and after. The number 1000 never reaches getDate and still becomes new Date(1000). One edge case is getDate(null): parse throws a NullPointerException, which the catch of Exception turns into Date(0), as before. The deserializer never passes null, because getAsString on a string primitive always returns a value. Callers that use LiftGson.create().fromJson get exactly what they get today.

The javadoc on getDate changes from describing a hand-kept parallel to stating the actual relationship. It now says the deserializer delegates string values to getDate, which is why the two paths agree. The comment that sat in the deserializer moves to the constant, because the deserializer no longer contains the pattern. A test should pin this down. It should deserialize a small object with a Date field from a "+00:00" string, from an "+01:00" string and from a number, and compare the first two against getDate of the same strings and against new Date(0). It should also assert that the number yields its exact millisecond value.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public final class LiftGson {
+
+    // The "+00:00" suffix is literal text, not a zone field. Strings with any other offset fail
+    // to parse, and the parsed fields are read in the default time zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss+00:00";
 
     public static Gson create(){
         return new GsonBuilder().registerTypeAdapter(Date.class,
@@ -31,23 +36,14 @@
                             JsonDeserializationContext jdc)
                             throws JsonParseException {
 
-                        if (je.getAsJsonPrimitive().isString()) {
-
-                            // The "+00:00" suffix is literal text, not a zone field. Strings with
-                            // any other offset fail to parse and return new Date(0), and the
-                            // parsed fields are read in the default time zone.
-                            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00", Locale.ENGLISH);
-                            try {
-                                return simpleDateFormat.parse(je.getAsJsonPrimitive().getAsString());
-                            } catch (Exception e) {
-                                return new Date(0);
-                            }
-
+                        JsonPrimitive primitive = je.getAsJsonPrimitive();
+                        if (primitive.isString()) {
+                            return getDate(primitive.getAsString());
                         }
 
                         // Non-string primitives are read as epoch milliseconds, e.g. 1000 becomes
                         // one second after the epoch.
-                        return new Date(je.getAsJsonPrimitive().getAsLong());
+                        return new Date(primitive.getAsLong());
                     }
                 }).create();
     }
@@ -59,11 +55,12 @@
     }
 
     /**
-     * Uses the same pattern and the same Date(0) fallback as the deserializer, so both paths give
-     * identical results for a given string.
+     * Parses s with DATE_PATTERN. Strings that do not match, including those with any offset other
+     * than "+00:00", yield new Date(0). The Date deserializer registered by create delegates string
+     * values here, so both paths give identical results for a given string.
      */
     public static Date getDate(String s) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00", Locale.ENGLISH);
+        DateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         try {
             return simpleDateFormat.parse(s);
         } catch (Exception e) {
